The age widget only makes sense for dates in the past. If the saved date lies after today, it shows a meaningless negative age. For example, a date later this year comes out as minus one year plus some months and days. Users who pick an upcoming birthday, anniversary or deadline should instead see how long is left until that date, in the same years, months and days form. Past dates must keep showing exactly what they show now, and the widget's colours and layout stay unchanged.

The age widget's `createRemoteViews(Context, int, int, SharedPreferences)` reads the date stored under "SelectedDateForAgeWidget" + appWidgetId into `from` and today into `to`. It subtracts year, month and day fields. It borrows a month's length when the days go negative and borrows twelve months when the months go negative. The arithmetic assumes `from` is not after `to`. Nothing checks that, so a future date falls straight through. Whichever borrows fire, the year difference ends up negative.

Take today as 10 March 2024 and a saved date of 25 December 2024. The years are 0. The months are 2 − 11 = −9 and the days are 10 − 25 = −15. The day borrow moves back to February 2024, which has 29 days, giving 14 days and −10 months. The month borrow then gives 2 months and −1 years. The widget shows −1 years, 2 months, 14 days, which is not the time to anything.

What I want is the span between the two dates whichever comes first. For a past date that is the age, as now. For a future date it is the time remaining. The simplest honest way is to keep the existing subtraction and borrowing exactly as it is, move it into a private helper `span(Calendar from, Calendar to)` that returns years, months and days, and call it with the earlier date first. The decision is `selected.after(today)`. If that is true, the helper gets `(today, selected)`, otherwise `(selected, today)`. I considered patching the negative result afterwards, for instance by negating or re-borrowing. But month lengths make that wrong: the borrow has to use the month before the later date, and only a fresh subtraction in the right order gets that right. Swapping the arguments reuses the proven arithmetic unchanged.

The helper should not change the calendars it is given. Before, the borrow step called `to.add(Calendar.MONTH, -1)` on a local that was thrown away. Now `to` is a calendar owned by the caller. So the borrow works on `(Calendar) to.clone()` instead, and its comment says it borrows the month before the later date's rather than today's, since the later date is no longer always today. The method's Javadoc also has to change. It promised the span "from" the saved date "to" today, and it should now say that a future date is counted down to. The helper gets its own short Javadoc stating that `to` must not be before `from`.

With the new lines, the December example becomes span(10 March, 25 December). The years are 0, the months 11 − 2 = 9, and the days 25 − 10 = 15, with no borrow, so the widget shows 0 years, 9 months, 15 days. A past date such as 20 May 2000 still goes through `span(selected, today)`. The years are 24, the months −2 and the days −10. Borrowing February 2024 gives 19 days and −3 months, and borrowing a year gives 9 months and 23 years, exactly what the present code gives.

Edge cases: when nothing is saved, the default is `DateUtils.todayMillis()`, the two calendars are equal, `after` is false, and the result is 0, 0, 0 as before. If a saved value carries a time of day on today's date, `after` may be true, but the day fields still match, so the result is again zero. The text still goes through `R.string.age` with the same three integer arguments, so no resource changes. It probably reads as plain years, months and days, which fits a countdown well enough. The colour overload and the configuration activity's preview call are untouched.

A test should pin down three things: a past date gives the same triple as the old code, including a borrow across February in a leap year; a future date gives the non-negative remaining span, such as 0, 9, 15 above; and equal dates give zeros. It should also check that a borrow for a future date uses the month before the future date, for example 31 January to 1 March.

@@ -17,29 +17,41 @@
     }
 
     /**
-     * The age widget: the years, months and days from the date saved under
-     * "SelectedDateForAgeWidget" + appWidgetId (today when none) to today. The age widget has one
-     * view, whatever the position.
+     * The age widget: the years, months and days between the date saved under
+     * "SelectedDateForAgeWidget" + appWidgetId (today when none) and today. When the saved date
+     * lies after today, the widget counts the time left until it instead of showing a negative
+     * age. The age widget has one view, whatever the position.
      */
     public static RemoteViews createRemoteViews(Context context, int appWidgetId, int position, SharedPreferences settings) {
-        Calendar from = Calendar.getInstance();
-        from.setTimeInMillis(settings.getLong("SelectedDateForAgeWidget" + appWidgetId, DateUtils.todayMillis()));
-        Calendar to = Calendar.getInstance();
-        to.setTimeInMillis(DateUtils.todayMillis());
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(DateUtils.todayMillis());
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(settings.getLong("SelectedDateForAgeWidget" + appWidgetId, DateUtils.todayMillis()));
+        // A date still to come is counted down to rather than shown as a negative age.
+        int[] span = selected.after(today) ? span(today, selected) : span(selected, today);
+        return createRemoteViews(context, appWidgetId, settings, context.getString(R.string.age, span[0], span[1], span[2]));
+    }
+
+    /**
+     * The whole years, months and days from {@code from} to {@code to}, which must not be before
+     * it. Neither calendar is changed.
+     */
+    private static int[] span(Calendar from, Calendar to) {
         int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
         int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
         int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
         if (days < 0) {
-            // Borrow the month before today's: its length in days.
-            to.add(Calendar.MONTH, -1);
-            days += to.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Borrow the month before the later date's: its length in days.
+            Calendar previousMonth = (Calendar) to.clone();
+            previousMonth.add(Calendar.MONTH, -1);
+            days += previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
             months--;
         }
         if (months < 0) {
             months += 12;
             years--;
         }
-        return createRemoteViews(context, appWidgetId, settings, context.getString(R.string.age, years, months, days));
+        return new int[] {years, months, days};
     }
 
     /**
